Most setters in the presenter's injector are named after collaborators they have nothing to do with. setPreferences fills coroutineDispatcherProvider, setHttpClient fills geoLocationProvider, setLogger fills payLaterBannerConverter, and so on for every field except context. A caller who reads only the method name will wire the wrong thing, or look for a setter that seems to be missing. Each field should have a setter named after the field it writes. The existing names must keep working with exactly the same effect, because current wiring code may already call them.

The class is a set of static setters, each taking a TaxiCheckoutPresenter and one collaborator and assigning that collaborator to a single field. Only setContext carries the name of the field it writes. The other twelve have names that point at something else entirely. setSessionManager writes remoteConfigProvider, setAnalyticsTracker writes resourceProvider, setImageLoader writes crashReporter, setRepository writes taxiRequestData, setConfigStore writes uiLocalizator. The header comment admits this and warns the reader to trust the body, not the name. A warning like that is a sign the naming itself is the defect.

The practical failure is in whoever writes the wiring. Someone who wants to give the presenter its geoLocationProvider looks for a setter with that name, does not find one, and may conclude the field is never injected. Someone who sees setLogger may hand it a logger. That probably fails to compile because the parameter is a CacheStore, but the reader still learns nothing true from the name. When the parameter type happens to fit, the wrong field is filled silently. Either way, the name gives a false account of what the call does.

Renaming the twelve methods outright would be the cleanest result, but other code may call them by their current names, and I must not break that. So I keep every existing method with its signature and behaviour intact and add a second setter per field, named after the field: setCoroutineDispatcherProvider, setRemoteConfigProvider, setResourceProvider, setCrashReporter, setDialogController, setPayLaterBannerConverter, setPaymentInteractor, setSchedulerProvider, setGeoLocationProvider, setTaxiInteractor, setTaxiRequestData and setUiLocalizator. Each takes the same parameter types as the old setter for that field.

I could simply copy each assignment into the new method and leave the old body alone. That leaves two places writing each field, which can drift apart. Instead, each old setter's body becomes a call to its matching new setter, so the assignment lives in exactly one place. A call such as setHttpClient(presenter, provider) still ends with presenter.geoLocationProvider equal to provider. The only difference is one extra static call on the way. There is no observable change in result or exception: a null presenter still throws NullPointerException, now from inside the delegate rather than the outer method.

I consider marking the old setters @Deprecated. That would push existing wiring code toward warnings the task does not ask for. The javadoc comments on the old methods, such as "Writes taxiInteractor from the ErrorReporter", remain accurate, since the field they end up writing is unchanged. So I leave annotations and those comments as they are and only fix the class header.

The header currently says no method depends on another. That becomes false once the old setters hand off to the new ones, so I rewrite that sentence. It should say that no method checks for null and that calls may come in any order. It should also say that every field now has a setter named after it, and that the mismatched older names remain and hand off. The existing examples, setPreferences filling coroutineDispatcherProvider and setHttpClient filling geoLocationProvider, still hold and are worth keeping as the illustration.

Overloading is not a concern. None of the new names clash with anything already in the class, and setContext needs no companion because it already matches its field. Every new setter uses types the file already imports, so no imports change. Field visibility is unchanged too, since the new methods assign the same package-visible fields the old ones did.

There are few edge cases. Calling an old setter and then the matching new one with different values leaves the second value in place, exactly as calling the same old setter twice did before. So the header's claim that order does not matter keeps the meaning it always had: order between different fields is irrelevant. Passing null as the collaborator still stores null in the field without complaint, in both the old and new paths.

Two examples show the behaviour. With a presenter p and a WalletTopUpService w, setNavigator(p, w) today leaves p.paymentInteractor == w. Afterwards it still leaves p.paymentInteractor == w, and setPaymentInteractor(p, w) gives the same result directly. With a DateFormatter d, setConfigStore(p, d) today sets p.uiLocalizator to d and nothing else. Afterwards both setConfigStore(p, d) and setUiLocalizator(p, d) set p.uiLocalizator to d, and no other field on p is touched.

A test should pin down both paths for every field. For each pair, call the old-named setter on a fresh presenter and assert the target field holds the argument. Then do the same with the field-named setter. It should also assert that an unrelated field, for example context, stays untouched, so that a future slip that wires a delegate to the wrong field is caught. One further case should confirm that a null presenter still raises NullPointerException through an old-named setter.

@@ -1,10 +1,11 @@
 /*
  * Static setters that write collaborators straight into TaxiCheckoutPresenter's fields, one field
  * per method. The fields must be visible from this package for the assignments to compile. No
- * method checks for null or depends on another, so the calls may come in any order, and a null
- * presenter throws NullPointerException. The field written is the one assigned in the body, not
- * one matching the method name: setPreferences fills coroutineDispatcherProvider and setHttpClient
- * fills geoLocationProvider.
+ * method checks for null, so the calls may come in any order, and a null presenter throws
+ * NullPointerException. Every field has a setter named after it, such as
+ * setCoroutineDispatcherProvider or setGeoLocationProvider. The older setters whose names do not
+ * match the field they fill, such as setPreferences (coroutineDispatcherProvider) and setHttpClient
+ * (geoLocationProvider), remain for existing callers and hand off to the matching setter.
  */
 package app.order.cost;
 
@@ -32,6 +33,10 @@
     }
 
     public static void setPreferences(TaxiCheckoutPresenter taxiCheckoutPresenter, ServiceProvider serviceProvider) {
+        setCoroutineDispatcherProvider(taxiCheckoutPresenter, serviceProvider);
+    }
+
+    public static void setCoroutineDispatcherProvider(TaxiCheckoutPresenter taxiCheckoutPresenter, ServiceProvider serviceProvider) {
         taxiCheckoutPresenter.coroutineDispatcherProvider = serviceProvider;
     }
 
@@ -39,6 +44,10 @@
      * Writes remoteConfigProvider from the SettingsComponent.
      */
     public static void setSessionManager(TaxiCheckoutPresenter taxiCheckoutPresenter, SettingsComponent settingsComponent) {
+        setRemoteConfigProvider(taxiCheckoutPresenter, settingsComponent);
+    }
+
+    public static void setRemoteConfigProvider(TaxiCheckoutPresenter taxiCheckoutPresenter, SettingsComponent settingsComponent) {
         taxiCheckoutPresenter.remoteConfigProvider = settingsComponent;
     }
 
@@ -46,6 +55,10 @@
      * Writes resourceProvider from the LocaleManager.
      */
     public static void setAnalyticsTracker(TaxiCheckoutPresenter taxiCheckoutPresenter, LocaleManager localeSettings) {
+        setResourceProvider(taxiCheckoutPresenter, localeSettings);
+    }
+
+    public static void setResourceProvider(TaxiCheckoutPresenter taxiCheckoutPresenter, LocaleManager localeSettings) {
         taxiCheckoutPresenter.resourceProvider = localeSettings;
     }
 
@@ -53,6 +66,10 @@
      * Writes crashReporter from the TimeSlotProvider.
      */
     public static void setImageLoader(TaxiCheckoutPresenter taxiCheckoutPresenter, TimeSlotProvider timeSlotProvider) {
+        setCrashReporter(taxiCheckoutPresenter, timeSlotProvider);
+    }
+
+    public static void setCrashReporter(TaxiCheckoutPresenter taxiCheckoutPresenter, TimeSlotProvider timeSlotProvider) {
         taxiCheckoutPresenter.crashReporter = timeSlotProvider;
     }
 
@@ -60,6 +77,10 @@
      * Writes dialogController from the ListTransformer.
      */
     public static void setOrderStore(TaxiCheckoutPresenter taxiCheckoutPresenter, ListTransformer listTransformer) {
+        setDialogController(taxiCheckoutPresenter, listTransformer);
+    }
+
+    public static void setDialogController(TaxiCheckoutPresenter taxiCheckoutPresenter, ListTransformer listTransformer) {
         taxiCheckoutPresenter.dialogController = listTransformer;
     }
 
@@ -67,6 +88,10 @@
      * Writes payLaterBannerConverter from the CacheStore.
      */
     public static void setLogger(TaxiCheckoutPresenter taxiCheckoutPresenter, CacheStore cacheStore) {
+        setPayLaterBannerConverter(taxiCheckoutPresenter, cacheStore);
+    }
+
+    public static void setPayLaterBannerConverter(TaxiCheckoutPresenter taxiCheckoutPresenter, CacheStore cacheStore) {
         taxiCheckoutPresenter.payLaterBannerConverter = cacheStore;
     }
 
@@ -74,6 +99,10 @@
      * Writes paymentInteractor from the WalletTopUpService.
      */
     public static void setNavigator(TaxiCheckoutPresenter taxiCheckoutPresenter, WalletTopUpService walletTopUpService) {
+        setPaymentInteractor(taxiCheckoutPresenter, walletTopUpService);
+    }
+
+    public static void setPaymentInteractor(TaxiCheckoutPresenter taxiCheckoutPresenter, WalletTopUpService walletTopUpService) {
         taxiCheckoutPresenter.paymentInteractor = walletTopUpService;
     }
 
@@ -81,10 +110,18 @@
      * Writes schedulerProvider from the ProviderSet.
      */
     public static void setLocationProvider(TaxiCheckoutPresenter taxiCheckoutPresenter, ProviderSet providerSet) {
+        setSchedulerProvider(taxiCheckoutPresenter, providerSet);
+    }
+
+    public static void setSchedulerProvider(TaxiCheckoutPresenter taxiCheckoutPresenter, ProviderSet providerSet) {
         taxiCheckoutPresenter.schedulerProvider = providerSet;
     }
 
     public static void setHttpClient(TaxiCheckoutPresenter taxiCheckoutPresenter, GeoLocationProvider geoLocationProvider) {
+        setGeoLocationProvider(taxiCheckoutPresenter, geoLocationProvider);
+    }
+
+    public static void setGeoLocationProvider(TaxiCheckoutPresenter taxiCheckoutPresenter, GeoLocationProvider geoLocationProvider) {
         taxiCheckoutPresenter.geoLocationProvider = geoLocationProvider;
     }
 
@@ -92,10 +129,18 @@
      * Writes taxiInteractor from the ErrorReporter.
      */
     public static void setErrorReporter(TaxiCheckoutPresenter taxiCheckoutPresenter, ErrorReporter errorReporter) {
+        setTaxiInteractor(taxiCheckoutPresenter, errorReporter);
+    }
+
+    public static void setTaxiInteractor(TaxiCheckoutPresenter taxiCheckoutPresenter, ErrorReporter errorReporter) {
         taxiCheckoutPresenter.taxiInteractor = errorReporter;
     }
 
     public static void setRepository(TaxiCheckoutPresenter taxiCheckoutPresenter, TaxiRequestData taxiRequestData) {
+        setTaxiRequestData(taxiCheckoutPresenter, taxiRequestData);
+    }
+
+    public static void setTaxiRequestData(TaxiCheckoutPresenter taxiCheckoutPresenter, TaxiRequestData taxiRequestData) {
         taxiCheckoutPresenter.taxiRequestData = taxiRequestData;
     }
 
@@ -103,6 +148,10 @@
      * Writes uiLocalizator from the DateFormatter.
      */
     public static void setConfigStore(TaxiCheckoutPresenter taxiCheckoutPresenter, DateFormatter dateFormatter) {
+        setUiLocalizator(taxiCheckoutPresenter, dateFormatter);
+    }
+
+    public static void setUiLocalizator(TaxiCheckoutPresenter taxiCheckoutPresenter, DateFormatter dateFormatter) {
         taxiCheckoutPresenter.uiLocalizator = dateFormatter;
     }
 }
